The BlockLimiter tests check that each deny node works, but they say little about what the player is told. Only one place denial and one break denial have their message text checked, and the blanket test only counts messages. Nothing shows that allowed actions stay silent, that a player with no nodes can do anything, that repeated denials each get a message, or that a place bypass leaves break nodes working. Named, sign and numbered nodes are only checked in the denying direction. The suite should pin all of this down.

The test class drives the plug-in through a stand-in server. A player is built from a list of permission nodes, and two helpers place or break one fixed block and report whether the event was cancelled. Each test then asserts the outcome, the block type left at the spot and, in a few places, the messages the player collected. The deny logic gets decent coverage. The player-facing side gets much less. The exact denial text is spelled out only twice, once for placing STONE and once for breaking DIRT, each as a long literal built on PREFIX.

The gap in the messages is the most visible one. In `placingIsDeniedWithTheTypeInTheMessage` the messages are checked after the denied STONE place and before the allowed DIRT place. So if an allowed place also sent some notice, nothing would catch it. The break test has the same order. In `blanketDenyCoversOnlyItsOwnActionWithOneMessage` the place-denied player is checked with `getMessages().size()` equal to 1. That shows there is no duplicate, but it does not show which message it is. The break-denied player there gets no message check at all.

The direction of the checks is the second gap. The bypass test gives one player both bypass nodes, so it cannot show that `BlockLimiter.place.bypass` is limited to placing. A place bypass that also silenced break denials would pass today. Named nodes are only tried on placing. The sign node is shown to cover the three sign materials, but not to stop there. The numbered nodes 31 and 32 are only shown to deny their own material, never to leave the neighbouring one alone. Nothing tests a player with no nodes at all, and nothing tests that a second denied attempt gets a second message instead of being swallowed.

The blockid test checks one item, DIRT. That cannot tell a command that reports the item in hand apart from one that reports a fixed value.

I want a single way to write the expected denial text before adding more message checks. Otherwise every new assertion would copy the long literal with its colour codes, and a typo in one copy would give a false failure that is hard to spot. So I add a small private static helper, `denial(action, type)`. It builds PREFIX + "§cYou don't have permission to " + action + " that block. \n(§6" + type.name() + "§c)". For ("place", STONE) that gives exactly the string the placing test already expects, and for ("break", DIRT) exactly the break test's string. I leave those two existing literals alone. They still stand as an independent check on the helper's shape, and rewriting them would add nothing.

I could instead have loosened the checks into "contains STONE" style assertions, since the rest of the message is boilerplate. But the existing tests pin the full text, colour codes included. Matching that strictness is the point, and weakening it in new cases would be inconsistent.

The existing tests then get sharper. In the placing test, after the allowed DIRT place, the messages must still be exactly the one STONE denial. In the break test, after the allowed STONE break, they must still be exactly the one DIRT denial. In the blanket test, the size-1 check becomes an exact comparison with the place denial for STONE. That is strictly stronger: it still requires one message and also requires the right one. The comment about three matching nodes giving one message stays true. The same list is checked again after that player's allowed break, and the break-denied player must end with exactly the break denial for STONE.

The bypass-scope check is a new test that mirrors the blanket one. The first player holds the place bypass plus both blanket deny nodes. Placing STONE must succeed, and breaking STONE must be denied with the break message as the only message. The second player holds the break bypass with the same two deny nodes, and gets the reverse. Each player comes from a fresh `server.join("Alex")`. `placeAndBreakNodesAreSeparate` already depends on joins not sharing permissions, because its second player places STONE freely even though the first held place.deny.STONE. So the two players cannot leak into each other.

The direction checks go into `namedSignAndNumberedNodesDeny`. The GLASS node is tried on breaking too: a break of GLASS is denied and a break of SAND is allowed. After the sign loop, the same `signs` player must be able to place and break GLASS. That shows the lower-case sign node is not a wildcard. Node 31 must not deny DEAD_BUSH and node 32 must not deny LONG_GRASS. A break.deny.31 player must be denied breaking LONG_GRASS, which completes the pair next to the existing 32 break check.

The behaviour with no nodes gets its own test. A player with no permissions places and then breaks STONE, DIRT, GLASS, SIGN_POST and LONG_GRASS in turn. After each allowed place the spot holds that material, and after each allowed break it is AIR. At the end the message list is empty. Every material there already appears elsewhere in the file as a held item or a block, so nothing new is asked of the stand-in. The loop passes the material name as the assertion message, as the sign loop does, so a failure names the culprit.

For repeated denials, a player with both blanket deny nodes tries to place STONE, place GLASS and break DIRT twice. The result must be four messages in that order. The first two name STONE and GLASS. The last two are the same DIRT break denial, repeated and not collapsed. The spot state works out: both denied places leave AIR. The break helper sets DIRT before each attempt, and a denied break keeps it, so the second attempt acts on DIRT too.

For blockid, a new test switches the held item from STONE to GLASS between two commands. It expects the ID line for STONE, the usage "/blockid", the ID line for GLASS and the usage again, all in one list. The ID line is the same text the existing DIRT case pins, with the material name swapped. Messages accumulate on the player object, as the existing blockid test's two-line list from one command already shows, so one list holds both answers.

A few edge cases need care. The spot is shared within a test and is not reset between helper calls. I ordered the new steps so each assertion about the block type follows from the step just before it. I added no cases whose outcome the present tests do not already imply in kind. The exact denial text for a sign, the behaviour of an empty hand under blockid, and lower-case material names like "stone" are all left out, because nothing here says what they should produce. No existing check is dropped or loosened, and no helper signature other tests use is changed.

@@ -63,6 +63,14 @@
 		return server.breakBlock(player, spot).isCancelled();
 	}
 
+	/**
+	 * The message a player gets for a denied place or break of the given type; action is "place" or
+	 * "break", as it stands in the message.
+	 */
+	private static String denial(String action, Material type) {
+		return PREFIX + "§cYou don't have permission to " + action + " that block. \n(§6" + type.name() + "§c)";
+	}
+
 	@Test
 	public void blockIdTellsThePlayerTheItemInHandThenTheUsage() {
 		Player player = player();
@@ -87,6 +95,8 @@
 
 		assertFalse(placeDenied(player, Material.DIRT));
 		assertEquals(Material.DIRT, spot.getBlock().getType());
+		// The allowed place adds nothing to the one message from the denial.
+		assertEquals(List.of(denial("place", Material.STONE)), player.getMessages());
 	}
 
 	@Test
@@ -98,6 +108,8 @@
 
 		assertFalse(breakDenied(player, Material.STONE));
 		assertEquals(Material.AIR, spot.getBlock().getType());
+		// The allowed break adds nothing to the one message from the denial.
+		assertEquals(List.of(denial("break", Material.DIRT)), player.getMessages());
 	}
 
 	@Test
@@ -112,23 +124,42 @@
 	}
 
 	@Test
+	public void bypassCoversOnlyItsOwnAction() {
+		// A place bypass leaves the break deny node in force, message included, and the other way
+		// round.
+		Player placeBypass = player("BlockLimiter.place.bypass", "BlockLimiter.place.deny.all", "BlockLimiter.break.deny.all");
+		assertFalse(placeDenied(placeBypass, Material.STONE));
+		assertTrue(breakDenied(placeBypass, Material.STONE));
+		assertEquals(List.of(denial("break", Material.STONE)), placeBypass.getMessages());
+
+		Player breakBypass = player("BlockLimiter.break.bypass", "BlockLimiter.place.deny.all", "BlockLimiter.break.deny.all");
+		assertFalse(breakDenied(breakBypass, Material.STONE));
+		assertTrue(placeDenied(breakBypass, Material.STONE));
+		assertEquals(List.of(denial("place", Material.STONE)), breakBypass.getMessages());
+	}
+
+	@Test
 	public void blanketDenyCoversOnlyItsOwnActionWithOneMessage() {
 		// These locals share names with the helper methods, which Java allows because variables
 		// and methods are looked up apart. Three matching place nodes still give only one message.
 		Player placeDenied = player("BlockLimiter.place.deny.all", "BlockLimiter.place.deny.1", "BlockLimiter.place.deny.STONE");
 		assertTrue(placeDenied(placeDenied, Material.STONE));
-		assertEquals(1, placeDenied.getMessages().size());
+		assertEquals(List.of(denial("place", Material.STONE)), placeDenied.getMessages());
 		assertFalse(breakDenied(placeDenied, Material.STONE));
+		assertEquals(List.of(denial("place", Material.STONE)), placeDenied.getMessages());
 
 		Player breakDenied = player("BlockLimiter.break.deny.all");
 		assertTrue(breakDenied(breakDenied, Material.STONE));
 		assertFalse(placeDenied(breakDenied, Material.STONE));
+		assertEquals(List.of(denial("break", Material.STONE)), breakDenied.getMessages());
 	}
 
 	@Test
 	public void namedSignAndNumberedNodesDeny() {
 		assertTrue(placeDenied(player("BlockLimiter.place.deny.GLASS"), Material.GLASS));
 		assertFalse(placeDenied(player("BlockLimiter.place.deny.GLASS"), Material.SAND));
+		assertTrue(breakDenied(player("BlockLimiter.break.deny.GLASS"), Material.GLASS));
+		assertFalse(breakDenied(player("BlockLimiter.break.deny.GLASS"), Material.SAND));
 
 		// The lower-case node sign covers all three sign materials, for placing and breaking
 		// alike.
@@ -137,10 +168,17 @@
 			assertTrue(sign.name(), placeDenied(signs, sign));
 			assertTrue(sign.name(), breakDenied(signs, sign));
 		}
+		// The sign node is no wildcard: other blocks stay allowed.
+		assertFalse(placeDenied(signs, Material.GLASS));
+		assertFalse(breakDenied(signs, Material.GLASS));
 
 		assertTrue(placeDenied(player("BlockLimiter.place.deny.31"), Material.LONG_GRASS));
 		assertTrue(placeDenied(player("BlockLimiter.place.deny.32"), Material.DEAD_BUSH));
 		assertTrue(breakDenied(player("BlockLimiter.break.deny.32"), Material.DEAD_BUSH));
+		assertTrue(breakDenied(player("BlockLimiter.break.deny.31"), Material.LONG_GRASS));
+		// Each number denies only its own material, not its neighbour.
+		assertFalse(placeDenied(player("BlockLimiter.place.deny.31"), Material.DEAD_BUSH));
+		assertFalse(placeDenied(player("BlockLimiter.place.deny.32"), Material.LONG_GRASS));
 	}
 
 	@Test
@@ -148,4 +186,40 @@
 		assertFalse(breakDenied(player("BlockLimiter.place.deny.1", "BlockLimiter.place.deny.STONE"), Material.STONE));
 		assertFalse(placeDenied(player("BlockLimiter.break.deny.1", "BlockLimiter.break.deny.STONE"), Material.STONE));
 	}
+
+	@Test
+	public void noNodesDenyNothingAndSendNothing() {
+		Player player = player();
+		for (Material type : List.of(Material.STONE, Material.DIRT, Material.GLASS, Material.SIGN_POST, Material.LONG_GRASS)) {
+			assertFalse(type.name(), placeDenied(player, type));
+			assertEquals(type.name(), type, spot.getBlock().getType());
+			assertFalse(type.name(), breakDenied(player, type));
+			assertEquals(type.name(), Material.AIR, spot.getBlock().getType());
+		}
+		assertEquals(List.of(), player.getMessages());
+	}
+
+	@Test
+	public void everyDeniedAttemptSendsItsOwnMessage() {
+		// Repeated denials are not collapsed into one message, and each names the type it was for.
+		Player player = player("BlockLimiter.place.deny.all", "BlockLimiter.break.deny.all");
+		assertTrue(placeDenied(player, Material.STONE));
+		assertTrue(placeDenied(player, Material.GLASS));
+		assertTrue(breakDenied(player, Material.DIRT));
+		assertTrue(breakDenied(player, Material.DIRT));
+		assertEquals(Material.DIRT, spot.getBlock().getType());
+		assertEquals(List.of(denial("place", Material.STONE), denial("place", Material.GLASS), denial("break", Material.DIRT),
+				denial("break", Material.DIRT)), player.getMessages());
+	}
+
+	@Test
+	public void blockIdFollowsTheItemInHand() {
+		Player player = player();
+		player.getInventory().setItemInHand(new ItemStack(Material.STONE));
+		server.dispatchCommand(player, "/blockid");
+		player.getInventory().setItemInHand(new ItemStack(Material.GLASS));
+		server.dispatchCommand(player, "/blockid");
+		assertEquals(List.of(PREFIX + "§6The alphanumeric ID of the item in your hand is, \n§aSTONE", "/blockid",
+				PREFIX + "§6The alphanumeric ID of the item in your hand is, \n§aGLASS", "/blockid"), player.getMessages());
+	}
 }
